Pressing back on the main screen ignores which tabs the user has been through. Even after moving from the first tab to another, the first press only asks for a second press to leave, and the second ends the app.

Back should return to the tabs visited earlier, most recent first, showing each tab at most once. Tabs opened through an intent count as visits. Only when no earlier tab is left should today's two-press exit apply, and a press made before stepping back must not count towards it. The visited tabs should survive recreation of the activity.

The activity hosts four tabs under keys 0 to 3, and the pager and the bottom navigation follow each other. The back key knows nothing about that. Once onKeyUp has passed every key other than KEYCODE_BACK to super, it goes straight to measuring timeGap from lastBackTime, and the only question left is whether the press shows the toast or ends the process. Which page is on screen, and how the user got there, plays no part.

The cause is that nobody keeps a record. onPageSelected receives every new position, but it only uses the position to set selectedItemId on the navigation bar and then forgets it. The pager itself only knows its current item. So the activity needs a small history of its own, and the back key has to consult that history before it considers an exit.

A simpler rule would be to send back to page 0 from any other page. That does not suit the way this activity is entered, because the "BUNDLE" extra can open a tab while the user is reading a different one. A user who is on page 1 and is taken to page 2 by a new intent expects back to lead to page 1. A fixed home page would lose that place, whereas a visit history handles taps and intents by the same rule.

onPageSelected is the right place to record visits, and the navigation listener is not. The header says that the pager and the bar are kept in step both ways, so every page change ends in the pager callback, whether it comes from a tap or from selectTabFromIntent. The callback also reports the position the pager actually selected, not the number that was requested. ViewPager2 reports its initial page as well, so an ordinary launch begins with page 0 in the history.

I don't want the history to be a plain log. Someone who alternates between two tabs ten times would then need a long run of back presses to leave. Instead, visit removes an existing entry for the page before appending it, so each page appears at most once and four tabs allow at most three steps back. Visiting pages 0, 1, 2 and then 1 again leaves 0, 2, 1, and back leads to 2 and then to 0.

Here is an ordinary case. The user starts on page 0, taps the tab for page 2, and presses back at 10000 ms with lastBackTime still 0. Today timeGap is 10000, so the toast appears and page 2 stays on screen. With the history holding 0 and 2, stepBack drops 2 and returns 0, the pager moves to page 0, and onKeyUp returns true. The next press finds a single entry, gets null from stepBack, and reaches the exit logic as before.

The exit timer needs care, because a first press can now be followed by a step back. Suppose the toast appears at 10000, the user taps another tab, presses back at 11000 to return, and presses back again at 12000. If lastBackTime kept its value of 10000, the gap would be 2000 and the app would end without a fresh warning. Setting lastBackTime to 0 on each step back makes that press at 12000 show the toast again. The comment on the property has to say this, since it currently mentions only the starting value.

Stepping back calls setCurrentItem, which triggers onPageSelected, so the page returned to is recorded once more. That is harmless, because stepBack has already removed the page being left and the target is the last entry. Visiting the last entry removes it and puts it back in the same position. I therefore need no flag to suppress recording while the activity itself is navigating, and the navigation bar follows through the assignment already in the callback.

A launch that goes directly to a tab deserves a thought. If the intent asks for page 2 at launch, the callback reports 2 and the history holds only that page, so the first back press goes to the exit prompt, as it does now. I prefer this to inventing a visit to page 0 that never took place. When a new intent arrives at a running activity, its tab joins the pages already visited, which gives the return path I want.

The history also has to survive recreation, for example after a configuration change or when the system restores the task. Otherwise the pager could come back on page 2 with nothing behind it, and back would offer to exit. An IntArray in the saved state is enough. Fragments and adapters need no part in it, since page positions are already the shared index between the menu and the pager.

I restore in onRestoreInstanceState and not in initView. According to the header, the "tab" value is applied at launch, and the launch intent is still attached to a recreated activity, so that tab is probably selected again during initView and recorded as a visit. Restoring after super replaces whatever was recorded during setup. By then the view state has been restored too, so visiting viewPager.currentItem once more guarantees that the page on screen is the last entry. If that page is already last, nothing changes.

I keep the list operations in a small nested class, TabHistory, which touches no views. The activity then only has to report pages, ask for a step back, and save or restore an array. Making the class internal instead of private lets the ordering rules be checked in a plain unit test without launching the activity. The rest of the program probably does not need it, and the existing members keep their names and signatures.

The exit path itself stays as it is, including its return value: false after the toast and true on the exit branch. Only the new early return reports a handled key before that code runs. The comment above return exit speaks of either branch, which would be inaccurate with a third outcome, so it needs rewording. The header's description of the back key needs the same treatment, because two presses no longer suffice from every page.

A test for TabHistory should pin down that 0, 1, 2, 1 becomes 0, 2, 1, that a single entry yields null and stays in place, and that an array from toIntArray restores to the same order and discards earlier entries. On the activity, I would check that back from page 2 returns to page 0 without a toast, and that a press after a step back shows the toast even within 2500 ms of an earlier one. A recreation test with a "tab" value in the launch intent would cover the restore order. The existing tests that compare the activity's class with MainActivity are unaffected.

@@ -3,7 +3,9 @@
  * on a ViewPager2 that cannot be swiped, and keeps the bottom navigation and the pager in step
  * both ways by treating menu position as page index. A "tab" value in the intent's "BUNDLE" extra
  * picks the page, both at launch and when the running activity receives a new intent. The back key
- * needs two presses within 2500 ms to finish every activity and end the process.
+ * first steps back through the tabs visited before the current one, most recent first; TabHistory
+ * holds those visits, and they survive recreation of the activity. With no earlier tab left, the
+ * back key needs two presses within 2500 ms to finish every activity and end the process.
  */
 package com.jz.cps.main
 
@@ -39,10 +41,17 @@
 
 
     /**
-     * Time of the last back press that only showed the toast; it starts at 0, so the first press
+     * Time of the last back press that only showed the toast; it starts at 0 and is set back to 0
+     * whenever the back key returns to an earlier tab, so the first press of an attempt to exit
      * always lands in the toast branch.
      */
     var lastBackTime: Long = 0L
+
+    /**
+     * Tabs visited so far, filled by the pager callback and consulted by the back key.
+     */
+    private val tabHistory = TabHistory()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val statusBarView = ImmersionBar.with(this)
@@ -94,6 +103,9 @@
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page change ends here, whether it comes from a tap, an intent or the back
+                // key, so this is the only place that records visits.
+                tabHistory.visit(position)
                 // Mirrors pager changes, including those made by selectTabFromIntent, in the
                 // navigation bar.
                 mBind.navigation.selectedItemId = mBind.navigation.menu.getItem(position).itemId
@@ -120,6 +132,23 @@
     }
 
 
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false and changes
+     * nothing when no earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        // Example: after a toast at 10000 ms, a tap on another tab and a step back at 11000 ms, a
+        // press at 12000 ms must show the toast again; the old time would give a gap of 2000 and
+        // exit.
+        lastBackTime = 0L
+        // onPageSelected updates the navigation bar and visits previousTab again, which changes
+        // nothing because stepBack has already made it the last entry.
+        mBind.viewPager.setCurrentItem(previousTab, false)
+        return true
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -130,6 +159,11 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event)
+        }
+
+        // Returning to an earlier tab comes before leaving the app; true reports the key as handled.
+        if (returnToPreviousTab()) {
+            return true
         }
 
         var exit = false
@@ -154,9 +188,26 @@
             }
             System.exit(0)
         }
-        // Returns false after the toast, reporting the key as unhandled; super is not called for
-        // the back key in either branch.
+        // Reached only when no earlier tab was left. Returns false after the toast, reporting the
+        // key as unhandled; super is not called for the back key in any branch.
         return exit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in initView, because initView may select the launch intent's tab again
+        // and record it; the saved visits replace whatever was recorded during setup.
+        val savedTabs = savedInstanceState.getIntArray(KEY_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+            // The pager has its own saved page by now; the page on screen must be the last entry.
+            tabHistory.visit(mBind.viewPager.currentItem)
+        }
     }
 
     override fun showToolBar(): Boolean {
@@ -181,4 +232,51 @@
         this.intent = intent
         selectTabFromIntent()
     }
+
+    /**
+     * Page indexes in the order they were visited, with the page on screen last. Each page appears
+     * at most once, so the number of steps back is always smaller than the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes [page] the last entry. Example: visiting 0, 1, 2 and then 1 again leaves 0, 2, 1.
+         */
+        fun visit(page: Int) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the page on screen and returns the one visited before it. Returns null and keeps
+         * the history as it is when there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages[pages.size - 1]
+        }
+
+        /** The visits in order, in a form that fits into a Bundle. */
+        fun toIntArray(): IntArray {
+            return pages.toIntArray()
+        }
+
+        /** Replaces all visits with [savedPages], an array made by [toIntArray]. */
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            for (page in savedPages) {
+                visit(page)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the visited tabs in the saved instance state. */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
